When the mesh loader finishes quickly, the loading screen disappears on the very next update. It can flash by for a single frame, often still showing its starting percentage, which looks like a glitch. I want an option that sets a minimum time the loading screen stays up. While the screen is held after loading ends, it should show 100% rather than a stale value, and a tap should skip the rest of the wait. The default must keep today's behaviour, so nothing changes until the option is set. The file header should describe the new behaviour.

Today `onUpdate` lays out and builds the label on the first pass. It then adds the label to the scene and asks `game.renderer.meshLoader.isIdle()`. If the loader is idle, it switches to `game.menuScreen` in that same update, releases the content texture and clears `game.loadingScreen`. Nothing holds the screen back. A load that is already done, or that finishes within a frame or two, gives a black panel that blinks and is gone.

The blink also tends to show the wrong number. The `LoadingLabel` constructor calls `setProgress(0)`, so the first text is the loading string followed by " 0%". Take the case where the loader reports no progress before going idle, because it had nothing to do. The only frame the user sees reads 0%, and then the menu appears. A loading indicator that jumps from 0% straight to the menu reads as broken, even though loading succeeded.

What I want is a minimum display time. It counts from the first update the screen gets, and the switch to the menu waits until that much time has passed. I will keep it in a field with a default constant of zero. With a zero minimum the condition `now - shownSince >= minimumDisplayMillis` is true on every update, so the switch happens on the same update where the loader is first seen idle, as it does now. Whoever creates the screen can raise the value through a small package-private setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning. It would behave like zero, but it would hide a mistake by the caller.

For the clock I will use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change during loading cannot stretch or cut the wait. Android classes are already imported here, so a single `android.os.SystemClock` import fits. The start time lives in `shownSince`, which is -1 until the first update stamps it. I considered measuring from the end of loading instead, as a fixed "hold at 100%" period. That would delay a slow load that has already been on screen for seconds, which the user does not need. Measuring from the first update only holds a screen that has been up too briefly. A long load switches exactly as it does today.

Because the screen can now sit for a while after the loader is idle, the idle check must run only once. A `finished` flag records it. The first update that sees the loader idle sets `finished`. If a hold is about to happen, meaning `now - shownSince < minimumDisplayMillis`, it also calls `loadingLabel.setProgress(1)`. The existing text comparison in `addToScene` then rebuilds the texture to read 100%. I moved the idle check ahead of `addToScene` so that the 100% label is built and drawn in the same update that detects completion, rather than one frame late. When no hold will happen, I skip the `setProgress(1)` call on purpose. The screen switches on that update anyway, and building a text texture that is released immediately would be wasted work. So with the default minimum, the only difference from today is the order of the check and the scene add. The label keeps its last percentage and no extra texture is created.

The switch itself is the same three steps as before: `setState`, releasing `content.texture`, and nulling `game.loadingScreen`. I will move them into a private `finishLoading` method. The update path and the tap path both need them, and two copies of the release logic could easily drift apart. The comment about clearing `loadingScreen` moves with them and stays true.

Tapping to skip goes in `onClick`, which is empty today. If `finished` is set, the tap calls `finishLoading()`. If loading is still running, the tap does nothing, as now, so a tap can never skip real loading work. It only skips the remaining cosmetic wait. I am leaving `onSelect`, `onMove` and the other input hooks alone. A plain click is the natural "continue" gesture, and the screen has no selection state to clear.

There is one more wrinkle in `setProgress`. Whatever reports progress probably reaches the label through `game.loadingScreen`, and it might send one last value below 1 after the loader is idle. Without a guard, that late report would change `text` and the held screen would drop from 100% back to, say, 98%. So `setProgress` now forces the value to 1 once `finished` is set. Its truncation comment still holds: with `finished` false, 0.456 still gives the loading text followed by " 45%". The inner class reads the outer `finished` field directly. This is safe during construction: `finished` has no initializer and is false when the `LoadingLabel` constructor calls `setProgress(0)`, and the field initializers of `LoadingScreen` run before its constructor body creates the label.

`onEnter` resets `shownSince` to -1, so the minimum counts from the first update after the screen is entered. It does not count from the moment the object was constructed. The screen is probably built early, when the `InputQueue` is set up, and that could be well before it is shown. Stamping on the first update rather than in `onEnter` also covers the case where updates begin without an enter call.

A worked example with the default minimum of zero: the first update runs at uptime 1000 and the loader is already idle. `shownSince` becomes 1000 and `finished` becomes true. `1000 - 1000 < 0` is false, so no 100% rebuild happens. The label, still reading " 0%", is added to the scene. `0 >= 0` holds, so the menu is set on that update, which matches the current behaviour. Now set the minimum to 500 with the same timing. `0 < 500` holds, so the label is rebuilt to read 100% and drawn. Each later update compares `now - 1000` against 500 and switches at the first update at or after uptime 1500. A tap at uptime 1200 switches at once. A tap at uptime 900 on a later load, while the loader is still busy, is ignored.

A slow load with the minimum at 500 behaves the same as today. If the loader goes idle at uptime 4000 after starting at 1000, then `3000 < 500` is false. No 100% texture is built, and the switch happens on that update.

`onStop` does not change. It still releases `label` and the background texture when they exist, and the hold adds no new texture to track, since the 100% label replaces the previous one through `rebuildLabel`, which frees the old texture first. The header comment now says that the screen switches once the loader is idle and the minimum display time has passed, and that a tap during the hold skips the wait.

A test should pin down the following. With the default, the screen hands over to the menu on the first update after the loader is idle, which is what the existing loading test relies on. With a positive minimum, the screen stays current and its label text ends in "100%" until the time has passed, and then the menu takes over. A click while finished switches immediately. A click while loading is ignored. A `setProgress` call below 1 after completion leaves the text at 100%. A negative minimum throws.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen black panel with a loading percentage while the renderer's mesh loader
- * works, and switches to the menu once the loader is idle. The label texture is rebuilt only when
- * the progress text changes. Its textures are released when loading ends or the screen stops.
+ * works, and switches to the menu once the loader is idle and the screen has been up for its
+ * minimum display time (zero by default). While a finished screen is held it shows 100%, and a
+ * tap skips the rest of the wait. The label texture is rebuilt only when the progress text
+ * changes. Its textures are released when loading ends or the screen stops.
  */
 package app.render;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 class LoadingScreen extends Screen {
@@ -16,6 +19,27 @@
 	 * drawing.
 	 */
 	boolean started;
+	/**
+	 * Default minimum time, in milliseconds, the screen stays up. Zero keeps switching to the
+	 * menu on the first update after the loader goes idle.
+	 */
+	static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 0;
+	/**
+	 * Minimum time, measured from the first update, the screen stays up before switching to the
+	 * menu, so that a very short load does not flash by in a single frame.
+	 */
+	private long minimumDisplayMillis = DEFAULT_MINIMUM_DISPLAY_MILLIS;
+	/** Uptime of the first update since the screen was entered, or -1 before it. */
+	private long shownSince = -1;
+	/** True once the loader has been seen idle; from then on the progress stays at 100%. */
+	boolean finished;
+
+	void setMinimumDisplayTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minimum display time must not be negative: " + millis);
+		}
+		minimumDisplayMillis = millis;
+	}
 
 	@Override
 	void onUpdate() {
@@ -23,20 +47,41 @@
 			layout();
 			loadingLabel.rebuildLabel();
 		}
+		long now = SystemClock.uptimeMillis();
+		if (shownSince < 0) {
+			shownSince = now;
+		}
+		// Polled every update until the loader is first seen idle.
+		if (!finished && game.renderer.meshLoader.isIdle()) {
+			finished = true;
+			// Only a screen that is about to be held shows 100%; one that switches on this update
+			// keeps its last percentage and builds no extra texture.
+			if (now - shownSince < minimumDisplayMillis) {
+				loadingLabel.setProgress(1);
+			}
+		}
 		loadingLabel.addToScene();
-		// Polled every update; when the loader is idle, it switches to the menu and frees the
-		// label texture.
-		if (game.renderer.meshLoader.isIdle()) {
-			game.setState(game.menuScreen);
-			loadingLabel.content.texture.release();
-			// Clearing loadingScreen keeps the loading screen from being used again afterwards.
-			game.loadingScreen = null;
-		}
+		// The switch waits until the screen has been up for the minimum display time.
+		if (finished && now - shownSince >= minimumDisplayMillis) {
+			finishLoading();
+		}
+	}
+
+	/** Switches to the menu and frees the label texture. */
+	private void finishLoading() {
+		game.setState(game.menuScreen);
+		loadingLabel.content.texture.release();
+		// Clearing loadingScreen keeps the loading screen from being used again afterwards.
+		game.loadingScreen = null;
 	}
 
 	@Override
 	void onClick(float x, float y) {
-
+		// A tap while a finished screen is held skips the rest of the minimum display time; a tap
+		// during loading is ignored.
+		if (finished) {
+			finishLoading();
+		}
 	}
 
 	@Override
@@ -79,6 +124,8 @@
 	@Override
 	void onEnter() {
 		Log.i("TMP", "nextFragment= Loading");
+		// The minimum display time counts from the first update after entering.
+		shownSince = -1;
 		App.getMainActivity().getMyAnalitics().logScreen("Loading");
 	}
 
@@ -109,6 +156,10 @@
 		}
 
 		void setProgress(float value) {
+			// Once the loader is idle the label stays at 100%, whatever a late progress report says.
+			if (finished) {
+				value = 1;
+			}
 			// The value is truncated: 0.456 gives the loading text followed by " 45%".
 			text = App.getContext().getString(AppResources.Strings.loadingText) + " " + ((int) (value * 100)) + "%";
 		}
